Every tab on the item detail screen should be safe and useful to tap, and today two cases break that. Any title after the fourth gets a tab even though IndicatorClickListener ignores indices above 3, so the user taps it and nothing happens. Also, the lookup behind a tap throws as soon as it reaches a row that is not a MultiItemEntity, which can crash the screen. Show only tabs whose tap is handled, and let the lookup pass over rows without an item type, still giving the first match or -1.

Both problems sit on the path from a tab to the row it should scroll to. getCount returns ItemDetailActivity.tabTitles.size, so the indicator builds one tab for every title in the shared list. The comment above that return already admits the mismatch: IndicatorClickListener handles indices 0 to 3 and returns early for anything else. A fifth title therefore becomes a tab that looks like the others and does nothing when tapped.

The second problem is in itemTypePosition. It walks activity.mAdapter.data and casts each element with `o as MultiItemEntity` before comparing itemType. That cast is unconditional, so the first element of another class ends the scan with a ClassCastException. IndicatorClickListener calls this method to get its targetPosition, so the exception would surface while a tap is being handled. The failure also depends on row order: a plain row placed after the match is never reached, while the same row placed before it is fatal.

For the count, I take the smaller of the title list's size and 4. With five titles, getCount returns 5 today and will return 4, so the tab at index 4 is no longer built. With three titles it returns 3 both before and after, because the cap only applies above 4. I keep reading the size from the shared list on each call, so a list that is filled or shortened later is still followed just as it is now.

I considered leaving the extra tabs in place and only skipping setOnClickListener for them. That would still show the user a tab that ignores the tap, which is the very thing that is wrong. Teaching the listener more indices would be the right step if a fifth section existed, but this adapter has no basis for choosing an item type for it. The limit gets a named constant with a comment that ties it to the listener, so whoever adds a fifth action knows that the number has to grow as well.

For the lookup, I replace the loop with indexOfFirst and a safe cast. Take data holding a plain object at index 0 and a MultiItemEntity of type 2 at index 1. Asking for type 2 throws today at index 0, and with the safe cast it returns 1. If the typed row comes first and the plain object second, asking for type 2 returns 0 in both versions. Asking for a type that no row has throws today at the plain object and will return -1, which the method already uses for a missing type.

An element that is not a MultiItemEntity yields null from the safe cast, and null never equals the requested Int, so such a row cannot match by accident. indexOfFirst scans from the start and stops at the first hit, so the first matching row still wins and rows after it are still not examined. Skipped rows still count towards the index, which matters: filtering the list down to typed rows first would return 0 instead of 1 in the first example and send the scroll to the wrong place.

The signature of itemTypePosition stays the same, so the listener's call compiles as before. What it may now receive is -1 in a case that used to throw. It probably handles that value already, since a missing type in fully typed data returns -1 today, but that is worth checking. It is also worth checking that nothing selects a tab at index 4 or above on the indicator, because that tab would no longer exist. Several comments have to follow the code, including the one on getCount and the one describing the cast.

Tests should pin getCount with three, four and five titles, expecting 3, 4 and 4. For the lookup, they should cover a plain row before the match, a plain row after it, two rows of the same type, and a type that is absent from mixed data. The first and last of these fail under the present cast, while the other two guard the order that callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Supplies the magic indicator with one title view per activity tab title and a rounded line
- * indicator. Each title gets a click listener bound to its index, which calls back into this
- * adapter for the activity, the indicator and the item-type lookup used to scroll.
+ * Supplies the magic indicator with one title view per activity tab title that has a click
+ * action, and a rounded line indicator. Each title gets a click listener bound to its index,
+ * which calls back into this adapter for the activity, the indicator and the item-type lookup
+ * used to scroll. Titles past the last index the listener handles get no tab, because a tap
+ * on them would do nothing.
  */
 package com.zaltefen.jalratec.ui.item
 
@@ -24,9 +26,9 @@
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
-        // The tab count follows the shared title list, but IndicatorClickListener only handles
-        // indices 0 to 3 and returns early for any other index.
-        return ItemDetailActivity.tabTitles.size
+        // The tab count follows the shared title list, but stops at the last index that
+        // IndicatorClickListener handles, so no tab is shown that ignores a tap.
+        return minOf(ItemDetailActivity.tabTitles.size, HANDLED_TAB_COUNT)
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -37,7 +39,8 @@
         commonPagerTitleView.text = ItemDetailActivity.tabTitles[index]
         commonPagerTitleView.selectTextSize = 13f
         commonPagerTitleView.notSelectTextSize = 13f
-        // A separate listener per title fixes that view's index at creation time.
+        // A separate listener per title fixes that view's index at creation time. getCount()
+        // keeps the index within the range that the listener handles.
         commonPagerTitleView.setOnClickListener(IndicatorClickListener(this, index))
 
         return commonPagerTitleView
@@ -55,15 +58,19 @@
         return linePagerIndicator
     }
 
-    // Adapter position of the first item with the given type, or -1 if there is none
+    // Index in the adapter data of the first item with the given type, or -1 if there is none.
+    // Elements without an item type never match, but they still count towards the index.
     internal fun itemTypePosition(itemType: Int): Int {
-        // The scan runs in adapter order, so the first matching row wins. Every data element is
-        // cast to MultiItemEntity, and the cast throws for any element that is not one.
-        activity.mAdapter.data.forEachIndexed { index, o ->
-            if ((o as MultiItemEntity).itemType == itemType) {
-                return index
-            }
+        // The scan runs in adapter order, so the first matching row wins. An element that is not
+        // a MultiItemEntity is passed over, so a tab tap does not fail on an unrelated row.
+        return activity.mAdapter.data.indexOfFirst { o ->
+            (o as? MultiItemEntity)?.itemType == itemType
         }
-        return -1
+    }
+
+    private companion object {
+        // IndicatorClickListener handles indices 0 to 3 and returns early for any other index.
+        // Raise this together with the listener when another tab gets an action.
+        const val HANDLED_TAB_COUNT = 4
     }
 }
